When a TLS socket offers nothing but SSLv2 and SSLv3, the factory still hands it back, with an empty list of enabled protocols. No handshake can succeed on such a socket. The caller only learns this later, when the connection attempt fails with whatever error the platform produces for a socket that has no protocol, and the verbose log shows a misleading change to an empty list. Socket creation should fail at once with a clear SSL error that names the protocols the socket supports, and the unusable socket should be closed rather than returned.

Today `decorate` copies the socket's enabled protocols and strips SSLv3 and SSLv2 through `removeLegacyProtocols`. If nothing is left, it logs a warning and tries again with `getSupportedProtocols()` minus the same two names. Whatever comes out of that second attempt goes straight to `setEnabledProtocols`, with no further check. The only guard is the first `protocols.size() == 0` test, and it triggers the fallback. Nothing looks at the size after the fallback has run.

So when the supported list has no modern protocol, the factory calls `sslSocket.setEnabledProtocols` with an empty array, writes a verbose line such as "[SSLv3] -> []", and returns the socket as if it were usable. Take a socket with enabled {SSLv3} and supported {SSLv2, SSLv3}. Under the present lines the result is a returned socket with enabled protocols [] and that log line. The failure only surfaces at handshake time, and its message probably differs between platform TLS implementations. Some of them may even reject the empty array inside `setEnabledProtocols` with an unchecked exception. Either way the caller gets nothing that explains why.

I want `decorate` to check the list a second time, after the fallback. If it is still empty, the method should close the socket and throw an `SSLException`. That is an `IOException`, and every `createSocket` overload already declares `IOException`, so none of the public signatures change. The connection code builds this factory with `SSLSocketFactory.create()` and installs it on an `HttpsURLConnection`. The new error should therefore reach it through the same connect path that already has to handle I/O failures. I will still check that it does not treat `SSLException` in some special way. For the example above, the new lines return no socket. The socket is closed and the exception message reads "No protocol other than SSLv2 and SSLv3 is supported: [SSLv2, SSLv3]". I build that text with the existing `concatStrings` and the two protocol constants, and I read the supported list before closing the socket.

I considered leaving the original enabled protocols in place when nothing modern remains. That would quietly re-enable exactly the protocols this class exists to remove, so it is out. I also considered letting the empty array through and relying on the handshake to fail. That is the current behaviour, and it leaves the error message up to the platform and the socket open until someone closes it. Failing at creation time keeps the rule the class already enforces and makes the reason explicit.

Closing the socket needs a small helper that swallows the `IOException` from `close()`. The exception we are about to throw explains the real problem, and a failure while closing a socket we are discarding should not replace it. I name the helper `closeQuietly` and place it before `concatStrings`, following the rough alphabetical order of the private methods. `decorate` gains `throws SSLException`, which is precise and fits inside the `IOException` that its callers already declare.

The layered overload needs some thought. There `createSocket(s, host, port, autoClose)` wraps a socket the caller already owns. Closing the TLS socket closes `s` only when `autoClose` is true. When it is false, `s` stays open and remains the caller's to close after the exception. The comment on that overload currently describes only `autoClose`, so I extend it to say what happens in this failure case. The Javadoc on `decorate` promises that the supported list is used instead. That is still true, but it now has to say what happens when that list is empty too.

Ordinary cases do not change. With enabled {SSLv3, TLSv1, TLSv1.2}, the first filter leaves {TLSv1, TLSv1.2}, the second emptiness test is false, and the socket is configured and logged exactly as before. With enabled {SSLv3} and supported {SSLv3, TLSv1}, the fallback yields {TLSv1} as it does now. Null sockets and non-SSL sockets still pass through untouched, because the new check sits inside the `instanceof SSLSocket` branch.

A test should use a stub `SSLSocket` whose enabled and supported lists are both {SSLv3}, or both {SSLv2, SSLv3}. It should check that creation throws `SSLException` with the supported list in its message, that `close()` was called, and that `setEnabledProtocols` was never called. A second stub should throw from `close()`, to show that the `SSLException` still comes out. Tests should also confirm that the existing fallback case still ends with the modern protocols enabled, and that in the layered overload with `autoClose` false the underlying socket is left open.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 public final class SSLSocketFactory extends javax.net.ssl.SSLSocketFactory {
@@ -28,6 +29,14 @@
 
     private SSLSocketFactory(javax.net.ssl.SSLSocketFactory delegate) {
         mDelegate = delegate;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is being discarded; the exception about to be thrown explains why.
+        }
     }
 
     /**
@@ -55,9 +64,11 @@
     /**
      * Null and non-SSL sockets pass through unchanged. Example: enabled {SSLv3, TLSv1, TLSv1.2}
      * becomes {TLSv1, TLSv1.2}. If only SSLv3 was enabled, the list becomes empty, so the socket's
-     * supported protocols minus the two legacy ones are used instead.
+     * supported protocols minus the two legacy ones are used instead. If that leaves nothing either,
+     * the socket is closed and an SSLException is thrown rather than returning a socket with no
+     * protocol to handshake with.
      */
-    private Socket decorate(Socket socket) {
+    private Socket decorate(Socket socket) throws SSLException {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
@@ -68,6 +79,13 @@
                 Log.w("Try to connect by using supported protocols");
                 protocols = new ArrayList<>(Arrays.asList(sslSocket.getSupportedProtocols()));
                 removeLegacyProtocols(protocols);
+            }
+
+            if (protocols.size() == 0) {
+                String supported = concatStrings(sslSocket.getSupportedProtocols());
+                closeQuietly(sslSocket);
+                throw new SSLException("No protocol other than " + PROTOCOL_SSLV2 + " and "
+                        + PROTOCOL_SSLV3 + " is supported: [" + supported + "]");
             }
 
             setEnabledProtocols(sslSocket, protocols);
@@ -131,7 +149,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
-        // TLS socket also closes s.
+        // TLS socket also closes s. This also applies when decorate rejects the socket: with
+        // autoClose false, s stays open and the caller remains responsible for it.
         return decorate(mDelegate.createSocket(s, host, port, autoClose));
     }
 
